A camera's retry bookkeeping is only a bare attempt counter and an on/off switch. Nothing records when the last reconnect attempt happened or how long to wait before the next one. Anything that drives reconnects can only count up to its own cap, so a flapping camera is retried as fast as the caller runs and then given up on. The camera should also carry the timing of its retries. The wait should grow with each failed attempt up to a ceiling and respect the existing enable flag. A successful connection should clear it all. Existing getters and setters must behave exactly as they do now.

Today the bean holds two pieces of retry state: an int reConnectCnt and a boolean reConnectEnable that starts true. Both are plain get/set pairs with no checks. The main list adapter bumps the count by reading it and setting it back plus one, and compares it against its own maximum, RECONNECT_CNT_MAX. Nothing in the bean knows when an attempt happened. So there is no notion of spacing between attempts. A caller either retries right away or stops for good once the count reaches the cap.

The gap sits squarely in this class's job. The header already calls these fields retry bookkeeping, but the bookkeeping stops at a number. The time of the last attempt and the wait before the next one belong with the count, because they change together. Every retry raises the count and moves the reference time. Keeping them on the same shared instance also fits how the program works: the same beans in MainActivity.cameraList are seen by the list, search and play screens, so whichever screen records an attempt, the others see the same schedule.

I want the existing surface to stay exactly as it is. getReConnectCnt, setReConnectCnt, getReConnectEnable and setReConnectEnable keep their bodies. The adapter's read-and-set-plus-one idiom and its comparison against its own cap give the same results as today. The new behaviour is purely additive. There is a long lastReConnectTime field that starts at 0, meaning nothing has been recorded. It gets a getter and setter in the file's style. Three operations sit on top of it: record an attempt at a given time, ask whether an attempt is due at a given time, and clear the bookkeeping after success.

I considered making setReConnectCnt stamp the time itself. That would read the clock inside a setter that callers use as a plain store, including probably for resets. It would also make the bean depend on System.currentTimeMillis, which complicates tests. So the new methods take the current time as a parameter. The recording method raises the count by one and stores the given time. Callers that already bump the count through the setter can switch to it, and nothing breaks for those that don't.

The wait itself is an exponential backoff derived from the count. With no attempts the wait is 0. After the first attempt it is a base of 2000 ms, and each further attempt doubles it, capped at 60000 ms. I put both numbers in public static final constants on the class so the list can show or log them without duplicating them. I compute the doubling with a loop that stops once the delay reaches the cap, rather than shifting by count minus one. A shift would overflow for a large count, and a caller can set any count through the plain setter. The loop is bounded by the cap, so it runs only a handful of times, and Math.min clamps the last doubling.

Worked through, a count of 3 gives 2000, then 4000, then 8000, and the loop ends because i reaches the count. The wait is 8000 ms. A count of 10 goes 2000, 4000, 8000, 16000, 32000, 64000, stops because 64000 is no longer below 60000, and clamps to 60000. A count of 1 skips the loop and stays at 2000. A count of 0 or anything negative returns 0.

The "is it due" check honours reConnectEnable first. While it is false the answer is always false, which matches what a caller would expect from switching reconnects off. The count and the time are left untouched so the schedule resumes where it was when the flag goes back on. If no time has been recorded, the answer is true, whatever the count says. That covers a fresh bean and a bean whose count was only ever moved through the plain setter. Otherwise the answer is whether at least the computed wait has passed since the last attempt.

One edge case is the wall clock moving backwards, for example when the phone's time is corrected. Then now is smaller than lastReConnectTime, and the subtraction would go negative and hold the camera back until the clock catches up. That could be hours. I treat that case as due, so a clock change never freezes a camera. The next recorded attempt stores the new, smaller time, and the schedule continues from there.

For example, take a camera with a count of 3 and a last attempt at 10000. Asked at 15000, it is not due, because 5000 is less than the 8000 ms wait. Asked at 18000 it is due, because exactly 8000 has passed and the comparison is greater-or-equal. Under the present code neither question can be asked. All a caller has is the number 3 and the flag true. With the count still at 3 and the flag set false, the new check says not due at any time. With the last time back at 0, it says due at once.

Clearing after a successful connection sets the count to 0 and the time to 0, so the next failure starts again from the shortest wait. I deliberately leave reConnectEnable alone there. Success says nothing about whether the user or a screen wanted reconnects off, and silently turning them back on would surprise whoever cleared the flag.

I also have to keep the comments true. The file header says the bean holds plain get/set pairs with no checks, which stops being entirely accurate. I reword it to say "mostly" and describe the added timing. The class comment gains a mention of when the camera may next try to reconnect. The count field gets a comment saying the list compares it against its own cap, and the new time field documents 0 as "nothing recorded". The enable setter documents that the due check respects it. The new methods spell out their units, that the time must come from the same clock as the recording call, and what each edge case returns.

Nothing here touches storage or the network. The bean's other fields, their defaults, and the getters and setters used by the search, play and list screens are untouched. The existing list test builds beans with new CameraBean, setOnLineState, setApabilityBean and setNotReadAlarmCount, so it keeps compiling and passing. Callers opt into the schedule only by calling the new methods, so adopting it in the adapter can come as a separate step.

A test should pin down the delay table: 0 for a count of 0, 2000 for 1, 8000 for 3, and 60000 for a large count such as 10, with no overflow for Integer.MAX_VALUE set through the setter. It should check that recording an attempt raises the count by exactly one and stores the given time. The due check needs cases for exactly the boundary, one millisecond before it, the disabled flag, a recorded time of 0, and a clock earlier than the last attempt. It should also check that clearing resets the count and time but leaves the enable flag as it was.

@@ -1,6 +1,9 @@
 /*
  * Holds one camera's identity strings, online state, unread alarm count, retry bookkeeping and
- * screen flags as plain get/set pairs with no checks. The string fields start as empty strings,
+ * screen flags, mostly as plain get/set pairs with no checks. Besides the attempt count, the retry
+ * bookkeeping keeps the time of the last reconnect attempt and works out how long to wait before
+ * the next one, doubling the wait after each attempt up to a cap; the plain count getter and
+ * setter behave as simple stores. The string fields start as empty strings,
  * not null, so code that calls equals on the device ID works on a fresh bean unless a setter
  * stores null. The same instances sit in MainActivity.cameraList and are shared by the list,
  * search and play screens, so a flag set on one screen is seen by the others.
@@ -8,9 +11,19 @@
 package com.rt.other.bean;
 
 /**
- * One camera: what the lists show of it and its connection bookkeeping.
+ * One camera: what the lists show of it and its connection bookkeeping, including when it may
+ * next try to reconnect.
  */
 public class CameraBean {
+    /**
+     * Wait after the first reconnect attempt before the second; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the wait between two reconnect attempts.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
     private int id;
     /**
      * Every screen matches cameras by equals on this value: the list's device-ID extra, the search
@@ -23,7 +36,15 @@
     private String strRegister = "";
     private int onLineState;
     private int notReadAlarmCount;
+    /**
+     * Reconnect attempts since the last reset; the list compares it against its own cap.
+     */
     private int reConnectCnt;
+    /**
+     * Wall-clock time in milliseconds of the last attempt recorded through markReConnectAttempt,
+     * or 0 when none has been recorded since the last reset.
+     */
+    private long lastReConnectTime;
     private boolean reConnectEnable = true;
     /**
      * Set for the camera the play screen is showing; the strip test expects it to move to a camera
@@ -113,14 +134,78 @@
         this.reConnectCnt = reConnectCnt;
     }
 
+    public long getLastReConnectTime() {
+        return lastReConnectTime;
+    }
+
+    public void setLastReConnectTime(long lastReConnectTime) {
+        this.lastReConnectTime = lastReConnectTime;
+    }
+
+    /**
+     * Records one reconnect attempt made at the given time: the count goes up by one and the time
+     * becomes the reference for the next wait.
+     *
+     * @param now current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public void markReConnectAttempt(long now) {
+        reConnectCnt++;
+        lastReConnectTime = now;
+    }
+
+    /**
+     * Clears the retry bookkeeping after a successful connection so the next failure starts again
+     * from the shortest wait. reConnectEnable is left as it is.
+     */
+    public void resetReConnect() {
+        reConnectCnt = 0;
+        lastReConnectTime = 0;
+    }
+
     public boolean getReConnectEnable() {
         return reConnectEnable;
     }
 
+    /**
+     * While this is false isReConnectDue always answers false; the count and time are kept.
+     */
     public void setReConnectEnable(boolean reConnectEnable) {
         this.reConnectEnable = reConnectEnable;
     }
 
+    /**
+     * Wait required after the last recorded attempt before the next one: 0 with no attempts,
+     * RECONNECT_BASE_DELAY_MS after the first, doubling with each further attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    public long getReConnectDelay() {
+        if (reConnectCnt <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < reConnectCnt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether a reconnect attempt may be made now.
+     *
+     * @param now current time in milliseconds, on the same clock as markReConnectAttempt
+     * @return false while reconnecting is disabled; true when no attempt time is recorded, when the
+     *         clock has gone back past the last attempt, or when the wait has passed
+     */
+    public boolean isReConnectDue(long now) {
+        if (!reConnectEnable) {
+            return false;
+        }
+        if (lastReConnectTime == 0 || now < lastReConnectTime) {
+            return true;
+        }
+        return now - lastReConnectTime >= getReConnectDelay();
+    }
+
     public boolean getPreViewing() {
         return preViewing;
     }
